Every time the login screen opens, the name field starts empty, so testers who keep signing in with the same test account must retype it each time. The screen should remember the last name that passed the name/password check and pre-fill it next time, leaving the password empty. Failed attempts must not change the remembered name, and a storage problem must never block login.

Today the constructor inflates the layout, sets up the background and then calls initClick. Nothing is put into usernameEt, so the field always starts blank. The click handler trims both fields into username and password and calls checkPassword. A wrong pair gets the "账号或密码错误" alert and returns. A right pair goes on to the real-name check. The class already holds a StorageHelper, and it already uses it for per-user records under "realname_" plus the name. So there is a natural place to keep one more small record: the last name that passed.

I'll store that name under its own key, "rlogin_last_user", as a one-entry map with the key "username". This matches how setStorage is already called with a Map. The prefix keeps it apart from the realname_ records, and it adds a new key without touching the format of any existing one. I save it right after checkPassword succeeds, not in callback. That way the name is remembered even when the user then closes the real-name overlay, or when no handler is set. The password is never saved, only the name.

I could have used an extra key supplied by the caller to pre-fill the field. But the value that actually helps is what this device last used, and only this view knows that. A restoreLastUsername call placed just before initClick reads the record. It fills the field only when the value is a non-empty String, and it moves the cursor to the end so the user can keep typing.

Storage must never get in the way of logging in, so both helpers catch Error and Exception and only log, in the same style as the click handler. This matters most for the save. It runs inside the click's try block, so an exception there would otherwise abandon the login with no message, which is what the existing catch does today. If there is no record, or the record lacks "username" or holds something other than a String, the restore simply leaves the field empty, as it is now. Callers see no difference: the constructor and setHandler signatures stay the same, and the completion map still carries uniqueId and birthDay.

Take the example of typing " 3 " with password 123456 and the default list. Today that logs in as "3", and the next LoginView shows an empty name field. With the change, the trimmed "3" is saved, and the next LoginView opens with "3" already typed. Now take "3" with password "000000": checkPassword fails, the alert shows, and the stored name stays whatever it was before. A test should cover three things: a success stores the trimmed name, a failure leaves the record alone, and a fresh view shows the stored name while an empty or non-string record leaves the field blank.

@@ -110,7 +110,38 @@
             loginBgIv.setLayoutParams(lp);
         }
 
+        restoreLastUsername();
         initClick();
+    }
+
+    /**
+     * 预填上次通过账号密码校验的用户名；未保存过或记录不可用时保持输入框为空。
+     */
+    private void restoreLastUsername() {
+        try {
+            Map lastUser = mStorager.getStorage("rlogin_last_user");
+            if(lastUser == null) {
+                return;
+            }
+            Object name = lastUser.get("username");
+            if(name instanceof String && !((String) name).equals("")) {
+                usernameEt.setText((String) name);
+                usernameEt.setSelection(((String) name).length());
+            }
+        } catch (Error | Exception e) {
+            Log.e(TAG, "读取上次登录账号异常" + e.toString());
+        }
+    }
+
+    // 只保存用户名，不保存密码；保存失败不影响登录
+    private void saveLastUsername() {
+        try {
+            Map lastUser = new HashMap();
+            lastUser.put("username", username);
+            mStorager.setStorage("rlogin_last_user", lastUser);
+        } catch (Error | Exception e) {
+            Log.e(TAG, "保存上次登录账号异常" + e.toString());
+        }
     }
 
     public void setHandler(CompletionHandler<Map> completion) {
@@ -133,6 +164,7 @@
                         alert("账号或密码错误");
                         return;
                     }
+                    saveLastUsername();
                     // 未实名过的账号先实名，拿到生日再回调
                     if (checkIsReal()) {
                         callback();
